The remote playback screen offers no direct way to stop a recording while staying on the screen, and after a failed, timed-out or finished playback the status text just reports it and reacts to nothing. Trying the same moment again should not require moving the time bar.

Let the user tap the status text: while a recording plays, the tap stops it and the opening tip returns; while nothing plays, it starts playback at the bar's time. A tap while a start is still unanswered does nothing, and a stop must not be undone by an earlier drag.

The status text is purely passive today. initUi finds it, puts play_line_tip in it and moves on to the date text, which does get a click listener. From then on the text only reports: connecting1 when playAt runs, the playing time when event 167 brings 8, or one of play_over, play_failed and play_timeout when it brings 50, 57 or 119. So the text that tells the user a start has failed is also a place where nothing can be done about it.

The missing action is small because both halves already exist. playAt builds the moment from date() and time and either seeks or sends a play request, and stopPlay ends a running playback. What is lacking is a way for the user to call either of them directly. Stopping in particular has no control of its own on this screen, although the code to do it is there.

I make the status text itself the control. It sits where the user is already looking when something goes wrong, the screen is already the click listener for the date text, and onClick already branches on the view id. A separate button would need a layout change and probably a new icon and label, which is a lot for one action. Retrying automatically after 57 or 119 is the other option, but a moment without a recording may well fail every time, and that would keep asking the device without the user wanting it.

The playing flag alone is not enough to decide what a tap means. It becomes true only when 167 arrives with 8, so between the play request and that answer it is false, exactly as it is after a failure. A tap that looked only at playing would send a second play request for a recording the device is still opening. I therefore add an opening flag, set in playAt just after playRemoteFile and cleared by the same 167 results the handler already treats as answers: 8, 50, 57 and 119. While it is set, togglePlay returns at once.

I keep that flag out of the seek branch on purpose. A seek happens while playing is true, and a user who taps then most likely wants the recording to stop, not to wait for the jump to finish. Since playAt sets opening only when playing is false, and the answer 8 clears it as playing turns true, the two flags are never both true, and the order of the checks in togglePlay cannot hide a stop.

The delayed request behind WHAT_PLAY_AT needs care as well. If the user drags the bar and then taps before that request runs, a stop would be followed by a playAt that finds playing false and starts the recording again. When the tap starts playback instead, the leftover message would ask for the same moment a second time. Removing the message before acting covers both cases. The removal comes after the opening check, so an ignored tap leaves a drag's request in place and that drag still takes effect.

Take window 0, channelOfChannel 1, a picked day of 2024-05-10 and the bar at 01:02:03, with the device answering 119. Under the present lines playing is false, the text shows play_timeout, and a tap on it does nothing. With the new lines opening is cleared by that answer, so the tap calls playRemoteFile with 0, 0, "2024-05-10 01:02:03" and true, and the text changes to connecting1. A second tap straight afterwards finds opening true and sends nothing.

Now suppose the device has answered 8, so playing is true and the text shows the playing time. Today a tap there still has no effect. With the new lines it calls stopPlay, which sends the stop and clears playing, and play_line_tip comes back. One more tap starts again at "2024-05-10 01:02:03", the bar's moment and not the point where the recording was stopped. That follows from reusing playAt, and it matches what the bar shows. A tap right after the screen opens works the same way, starting at the initial 00:00:00.

One thing still has to be checked on a real device: whether a stop is answered with a 50, or a seek's 8 can arrive after the stop. Either would go through the existing 167 branch and replace the tip. Two comments also need mending: the one on playing, which now ends with a tap too, and the one on connecting1, which claims that only 8 replaces the text.

JVPlayActivity opens this screen by its class and JVPlayTest waits for it to appear; neither depends on the status text being inert. A test should pin down that a tap after 57 or 119 sends one play request, that a second tap before the answer sends none, that a tap after 8 sends one stop and restores the tip, and that a drag followed quickly by a stopping tap does not start playback again.

@@ -34,7 +34,9 @@
  * opens it when the device reports time stamps). The window indexOfChannel, already connected,
  * plays device channel channelOfChannel from the moment the bar rests on, of the day picked with
  * the date text (today at first). A lost connection closes the screen with RESULT_OK and the
- * errorCode, as the live screen expects.
+ * errorCode, as the live screen expects. A tap on the state text stops the running playback; while
+ * nothing plays, it starts playback at the bar's time, which is also the way to try again after a
+ * failure.
  */
 public class JVRemoteLinePlayActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -51,8 +53,16 @@
      * before the first drag.
      */
     private String time = "00:00:00";
-    /** True from the device's start of playback (167/8) until it ends or the day changes. */
+    /**
+     * True from the device's start of playback (167/8) until it ends, the day changes or a tap on
+     * the state text stops it.
+     */
     private boolean playing;
+    /**
+     * True from a play request until the device answers it, with the start of playback or with one
+     * of the results that end it. Seeking does not set it, so it is never true along with playing.
+     */
+    private boolean opening;
 
     private TextView stateTV;
     private TextView dateTV;
@@ -71,6 +81,8 @@
         ((SurfaceView) findViewById(R.id.play_line_surface)).getHolder().addCallback(this);
         stateTV = (TextView) findViewById(R.id.play_line_state);
         stateTV.setText(R.string.play_line_tip);
+        // The text that reports the state also changes it: a tap stops or starts playback.
+        stateTV.setOnClickListener(this);
         dateTV = (TextView) findViewById(R.id.play_line_date);
         dateTV.setOnClickListener(this);
         dateTV.setText(date());
@@ -99,6 +111,8 @@
         int id = v.getId();
         if (id == R.id.left_btn) {
             finish();
+        } else if (id == R.id.play_line_state) {
+            togglePlay();
         } else if (id == R.id.play_line_date) {
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -147,9 +161,12 @@
                     break;
                 }
                 if (arg2 == 8) {
+                    opening = false;
                     playing = true;
                     stateTV.setText(getString(R.string.play_line_playing, date() + " " + time));
                 } else if (arg2 == 50 || arg2 == 57 || arg2 == 119) {
+                    // Over, failed or timed out: the next tap on the state text may try again.
+                    opening = false;
                     playing = false;
                     int text = arg2 == 50 ? R.string.play_over
                             : arg2 == 57 ? R.string.play_failed : R.string.play_timeout;
@@ -175,9 +192,30 @@
         } else {
             // The device channel is passed one lower, so channelOfChannel 1 goes as 0.
             PlayUtil.playRemoteFile(indexOfChannel, channelOfChannel - 1, at, true);
-        }
-        // This text stays until event 167 with 8 replaces it with the playing time.
+            opening = true;
+        }
+        // This text stays until event 167 replaces it with the playing time or the reason why
+        // nothing plays, or until a tap stops the playback that was seeking.
         stateTV.setText(R.string.connecting1);
+    }
+
+    /**
+     * Stops the running playback, or starts one at the bar's time when nothing plays. While a play
+     * request is unanswered the tap is ignored, so tapping twice does not open the recording twice.
+     */
+    private void togglePlay() {
+        if (opening) {
+            return;
+        }
+        // A request still waiting for the bar to rest would start playback again after a stop, or
+        // ask for the same moment twice after a start.
+        handler.removeMessages(WHAT_PLAY_AT);
+        if (playing) {
+            stopPlay();
+            stateTV.setText(R.string.play_line_tip);
+        } else {
+            playAt();
+        }
     }
 
     private void stopPlay() {
